On the main screens the bottom menu holds more entries than fit across the screen. Each entry is a fifth of the screen width and the menu scrolls sideways. When a screen opens, the menu always starts at its left edge. If that screen's own entry lies further right, the user lands on a page whose highlighted menu item is off-screen, and nothing shows where they are.

The menu should open scrolled so the current screen's entry is in view, ideally near the middle. Screens should also be able to choose how many entries share the width instead of always five.

On main screens, `initBaseActivity` sets every child of `radioGroup` to `screenWidth / 5` wide. It then calls `menuCheked(radioGroup)` so the subclass can check its own entry, and only after that installs the listener that opens another main screen and finishes this one. The group sits inside the `HorizontalScrollView` `hsv`. The listener switches over six named entries plus a default, so the group probably holds about seven items. Five fit on screen and the rest need scrolling.

Nothing ever scrolls `hsv`, so every screen opens with the menu at scroll position 0. Screens such as `AngelActivity` and `PolicyActivity` override `menuCheked` to mark themselves. If the marked entry is one of the later ones, the check mark is real but sits outside the viewport. Since every menu tap finishes the current activity and starts a fresh one, the user loses their place in the menu on every switch.

The fix is to scroll the menu to the checked entry right after `menuCheked` runs. It belongs in the base class, because this class builds the menu, sizes the entries and knows when the subclass has made its choice. Doing it in each subclass's `menuCheked` would copy the same logic into every main screen. It would also run before the widths set just above are laid out.

That timing is the real constraint. When `menuCheked` returns, the new layout widths are only requested, and the children have no positions yet. I can't read `getLeft()` at that moment. I could compute the offset from the child index times the item width. That silently assumes every child of the group is an equal-width entry with no padding or spacer, which I would rather not rely on. Posting a `Runnable` to `hsv` runs after the first layout pass. There the checked view's real `getLeft()` and `getWidth()` are available, and `radioGroup.getLeft()` covers any offset of the group inside the scroll view.

For the target I centre the entry: its left edge plus half its width, minus half the scroll view's width. I clamp the result at zero so early entries don't produce a negative value. `HorizontalScrollView.scrollTo` already clamps the upper end to the content width. I use `scrollTo` rather than `smoothScrollTo` because this is the screen's initial state and an animation on every screen open would look like motion the user didn't cause.

With a 1080-pixel-wide screen and the default count, each entry is 216 wide. Today the sixth entry occupies 1080 to 1296. The menu sits at 0 and shows 0 to 1080, so the checked entry is just out of view. With the change, its centre is 1188 and the target is 1188 minus 540, which is 648. The scroll view clamps that to the content width, so with seven entries the menu shows 432 to 1512 with the entry in view. For the first entry the target is 108 minus 540, clamped to 0, which is the same position as today. Screens whose entry is already visible therefore look almost unchanged.

Edge cases. If a subclass checks nothing, `getCheckedRadioButtonId()` returns -1, which equals `View.NO_ID`. In that case I do nothing rather than post a pointless runnable. Inside the runnable I look the view up again by id and bail out if it is missing, which is cheap insurance. I make the scroll method protected so a screen that changes its checked entry later can call it again. On non-main screens `initBaseActivity` returns before any of this and `hsv` is gone. A stray call from a subclass there would compute against a zero width and scroll nothing, which is harmless.

The second half is the hard-coded 5. It decides both entry width and how many fit, and it is the reason later entries end up off-screen at all. I lift it into a private constant and a protected `getMenuVisibleCount()` hook that returns the constant by default. A screen or a future tablet layout can then show more entries at once. The loop uses the hook's value, and any result below one falls back to the default. Otherwise a careless override returning 0 would throw `ArithmeticException` while the screen opens.

I considered letting subclasses return a pixel width directly. A count is what the original code expressed, and it keeps the entries summing to the screen width, so I keep the count. I also considered adding an intent extra naming the entry to scroll to. The checked state already carries that information, and `menuCheked` is the established way screens declare themselves, so reading the group's checked id avoids a second source of truth.

The default count stays 5, so entry widths are unchanged for every existing screen. The listener, the `isMainActivity` early return, the toolbar and the options menu all stay as they are. The only behaviour a user notices is that the menu opens scrolled to the current entry. The class comment describes the bottom menu, so I extend it to say the menu starts scrolled to the current screen's entry. I also document on `menuCheked` that the scroll follows it, so subclass authors know where to check their entry.

A test should pin down a few things. With the default count, each menu child gets `screenWidth / 5`. An override returning 0 or a negative value still yields that width rather than crashing. After the first layout, `hsv.getScrollX()` equals the clamped centring target for a checked entry beyond the first screenful, and stays 0 for the first entry. A screen that checks nothing leaves the scroll position at 0.

Robolectric can drive this with a small subclass of `BaseActivity` that returns true from `isMainActivity` and checks a chosen id in `menuCheked`. The test then flushes the main looper so the posted runnable runs before the assertions on the scroll position.

@@ -32,7 +32,8 @@
 
 /**
  * Screen on layout activity_main: a toolbar with a title, tabbed pages from initTab and, on main
- * screens, the bottom menu that opens the other main screens.
+ * screens, the bottom menu that opens the other main screens. The bottom menu opens scrolled so
+ * that the entry checked in menuCheked is in view.
  */
 public class BaseActivity extends BaseNoTabActivity {
 
@@ -49,6 +50,12 @@
     RadioGroup radioGroup;
 
     protected int screenWidth;
+
+    /**
+     * Number of bottom menu entries that share the screen width unless a subclass overrides
+     * {@link #getMenuVisibleCount()}.
+     */
+    private static final int DEFAULT_MENU_VISIBLE_COUNT = 5;
 
     /**
      * Call only after views are injected.
@@ -93,10 +100,16 @@
             hsv.setVisibility(View.GONE);
             return;
         }
+        int visibleCount = getMenuVisibleCount();
+        if (visibleCount <= 0) {
+            visibleCount = DEFAULT_MENU_VISIBLE_COUNT;
+        }
+        int itemWidth = screenWidth / visibleCount;
         for (int i = 0; i < radioGroup.getChildCount(); i++) {
-            radioGroup.getChildAt(i).getLayoutParams().width = screenWidth / 5;
+            radioGroup.getChildAt(i).getLayoutParams().width = itemWidth;
         }
         menuCheked(radioGroup);
+        scrollMenuToChecked();
         radioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
@@ -133,7 +146,19 @@
     protected void initTab(List<Fragment> fragments, List<String> titles) {
     }
 
+    /**
+     * Subclasses check the entry of their own screen here; the bottom menu is scrolled to that
+     * entry afterwards.
+     */
     protected void menuCheked(RadioGroup radioGroup) {
+    }
+
+    /**
+     * How many bottom menu entries share the screen width; the others are reached by scrolling.
+     * Values below one fall back to the default.
+     */
+    protected int getMenuVisibleCount() {
+        return DEFAULT_MENU_VISIBLE_COUNT;
     }
 
     protected boolean isMainActivity() {
@@ -170,4 +195,27 @@
             return super.onOptionsItemSelected(item);
         }
     }
+
+    /**
+     * Scrolls the bottom menu so that the checked entry sits as close to the middle of the
+     * screen as the menu allows. Does nothing when no entry is checked.
+     */
+    protected void scrollMenuToChecked() {
+        final int checkedId = radioGroup.getCheckedRadioButtonId();
+        if (checkedId == View.NO_ID) {
+            return;
+        }
+        hsv.post(new Runnable() {
+            @Override
+            public void run() {
+                View checked = radioGroup.findViewById(checkedId);
+                if (checked == null) {
+                    return;
+                }
+                int center = radioGroup.getLeft() + checked.getLeft() + checked.getWidth() / 2;
+                int target = center - hsv.getWidth() / 2;
+                hsv.scrollTo(Math.max(0, target), 0);
+            }
+        });
+    }
 }
